The activity view forgets which tab (Details or Files) the user was looking at for each job. When switching between several jobs in the job list or the hot folder list, the left side simply stays on whatever tab was last clicked. Someone watching one job's files and another job's details has to switch tabs by hand every time. The panel should remember the last viewed tab for each job and select it again when that job is shown once more. Jobs shown for the first time should keep today's behaviour.

Today `setJob` only swaps what the tabs contain. It sends the job to `xferControlAndGraph`, picks the job's `getDetailsUI()` and `getFilesUI()` components (or the empty placeholders when the job is null), and puts them into `detailsPanelParent` and `filesScrollPane`. It never touches `leftTabbedPane`'s selection. So the selected tab index is shared by every job. Whichever tab the user clicked last stays selected no matter which job comes next.

The state I need is one remembered index per job. I want it held without keeping jobs alive after they leave the lists. A `WeakHashMap<Job, Integer>` fits: its keys are weak, and the `Integer` values hold no reference back to the job. A finished job that the rest of the program drops can still be collected, and its entry goes with it. I considered a plain `HashMap`, but it would grow with every job ever selected during a session. A single field holding the previous job's index would not cover switching among three or more jobs. `WeakHashMap` uses `equals`/`hashCode`. `setJob` itself compares by reference, and `Job` probably keeps identity equality, so each job object gets its own entry. That still needs checking if `Job` ever overrides `equals`.

The index is recorded in `setJob` just before `this.job` is overwritten. At that point the selected tab still belongs to the job being left. I only store it when the old job is non-null. The no-job view is not worth remembering, and leaving it out keeps null out of the map. The early return for the same job stays first, so setting the same job again still changes nothing, including the tab.

The index is restored at the very end of `setJob`, after the details and files components have been swapped in. That way the tab that becomes visible already shows the new job's own component, not the old one for a moment. Restoring only happens for a non-null job with a stored entry. A job seen for the first time keeps whatever tab is selected, exactly as now. `setJob(null)` also leaves the selection alone, as it does today. I also check that the stored index lies between 0 and `getTabCount() - 1` before calling `setSelectedIndex`. The tabbed pane always has its two tabs here, but `getSelectedIndex()` can in principle return -1. Passing a value below -1 or not less than `getTabCount()` to `setSelectedIndex` would throw, and -1 would clear the selection; a stale value should never do either.

An example: job A is shown and the user picks the Files tab (index 1), then selects job B, which was never shown before. Under the current lines and the new ones, B opens on Files. The user switches B to Details (index 0) and selects A again. Today A appears on Details. With the change, index 1 was stored for A when it was left, so A comes back on Files. Selecting B again restores index 0, Details.

Nothing else in the panel changes. The header text, the refresh button rule for upload `MyHotFolderJob`s, the swapping of the details and files components and `setConfiguration` behave as before. No caller's signature changes. The existing calls from the main window that pass the selected job from the job panel, the hot folder panel or selection events keep working. They simply get the remembered tab now. The constructor and `initGUI` need no change, because the map can be created where the field is declared.

Two comments become incomplete and need updating. The class header comment describes what `setJob` does, so it should mention the remembered tab. The `setJob` javadoc should say that previously shown jobs get their last tab back while new jobs and the null case leave the selection unchanged. The new field also gets a short comment explaining why the map is weak.

A test should select job A, pick Files, select job B and confirm it is still on Files. It should then pick Details on B, reselect A and assert that the selected index is 1, then reselect B and assert 0. A second case should check that `setJob(null)` after picking a tab leaves that tab selected. A third should check that calling `setJob` twice with the same job does not move the selection.

@@ -3,7 +3,9 @@
  * refresh button and Details/Files tabs, and whose right side has the transfer control and graph.
  * `setJob` pushes the job to the right side and swaps the left-side tab contents for the job's own
  * details and files components. The components created at construction are kept as the empty views
- * shown when no job is selected. `setConfiguration` is forwarded to the transfer control only.
+ * shown when no job is selected. The Details/Files tab last viewed for each job is remembered and
+ * selected again when that job is shown once more. `setConfiguration` is forwarded to the transfer
+ * control only.
  */
 package calsalor;
 
@@ -24,6 +26,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -66,6 +71,11 @@
     private JScrollPane filesScrollPane;
     private JLabel headerLabel;
     private Job job = null;
+    /**
+     * Index of the left tab that was selected when each job was last left. Keys are weak so jobs
+     * dropped elsewhere in the program are not kept alive by this panel.
+     */
+    private final Map<Job, Integer> selectedTabByJob = new WeakHashMap<Job, Integer>();
 
     private JPanel leftPanel;
     private JTabbedPane leftTabbedPane;
@@ -206,11 +216,17 @@
 
     /**
      * Compares by reference, so setting the same job again does nothing. When the job is null, the
-     * header text, the placeholder panels and a hidden refresh button are restored.
+     * header text, the placeholder panels and a hidden refresh button are restored. A job shown
+     * before gets back the tab that was selected when it was last left; a job shown for the first
+     * time, and the null case, keep the tab that is currently selected.
      */
     void setJob(Job job) {
         if (this.job == job)
             return;
+
+        // Remember the tab the user was looking at for the job being left.
+        if (this.job != null)
+            selectedTabByJob.put(this.job, Integer.valueOf(leftTabbedPane.getSelectedIndex()));
 
         this.job = job;
         this.xferControlAndGraph.setJob(job);
@@ -246,6 +262,13 @@
             this.filesScrollPane.setViewportView(newFilesPanel);
             filesPanel = newFilesPanel;
         }
+        // Restore the tab last viewed for this job, after its own components are in place.
+        if (job != null) {
+            Integer tabIndex = selectedTabByJob.get(job);
+            if (tabIndex != null && tabIndex.intValue() >= 0
+                    && tabIndex.intValue() < leftTabbedPane.getTabCount())
+                leftTabbedPane.setSelectedIndex(tabIndex.intValue());
+        }
     }
 
 }
